The booking metadata for GBA3REP only helps someone who starts from a property. Anyone holding a column name, say from a result set or the database catalogue, has no direct way here to learn which booking property it belongs to. Names such as A3AACD and A3ABCD give no hint themselves. Let callers ask the booking metadata for the property behind a GBA3REP column. Letter case, surrounding blanks and a parenthesised suffix such as (15,6) should not matter, and an unknown column should give null. The existing mapping must stay exactly as it is.

The class describes how a booking maps onto GBA3REP. Its constructor passes the table name, BookingFMS_Impl.class, the key list and a flat array of strings to super(...). That array is read in threes: a property name, a second name that is sometimes spelled differently, and the column. The key list "administratie,boekjaar,systeemstuknr" uses the first name of each triple, so that is the name I want to give back when somebody asks about a column.

The need comes from columns that cannot be guessed. The triple for administratie ends in A3AACD and the one for boekjaar in A3ABCD, while systeemstuknr has SYSTEEMSTUKNR_ with a trailing underscore. Turning a property name into capitals, or a column into lower case, therefore fails for all three key parts, among others. The array holds the answer, but it is built inside the super(...) call and this class keeps no reference to it, so today a person has to look the column up in the source.

The code itself suggests another way: fieldNames and javaToBONameMapping are already there as private maps, and one of them could be searched backwards. I decide against that. Both are filled by the superclass, and which of the three strings serves as key and which as value is settled there, so a reverse search would rest on something I would first have to check. It would also walk a map on every question. Building an index straight from the triples depends only on the order that is plain in this constructor.

Getting at the triples is the awkward part, because nothing of the instance may be touched before super(...) runs. Moving the whole array into a constant would work, but it would shift every mapping line for no gain. Instead I wrap the array in a private static method, indexColumns, which records each column and returns the very same array. The superclass thus receives the same strings in the same order as now, and the mapping it builds has no reason to differ.

This makes initialization order matter. The singleton is created by a static initializer, and static initializers run from top to bottom. The new propertyByColumn map must therefore stand above instance; placed below it, the map would still be null when the constructor fills it, and the class would fail to load. I put it first and say so in its comment, since a later tidy-up could easily reorder the fields. The map is filled completely during class initialization and only read afterwards, so it needs no locking.

Column names do not always arrive in the form written in the array. Some drivers report them in another case, and a catalogue may pad them with blanks. One column is also written as BOEKINGKOERSVALUTA(15,6), and a caller may well hold it without the suffix. So columnKey cuts at the first opening parenthesis, trims, and converts to upper case. The same method prepares both the stored keys and the question, so the two sides cannot drift apart. I pass Locale.ENGLISH because the default locale could be Turkish, where a lower-case i does not become a plain I and a name such as boekingrente would miss.

Two inputs show the effect. With "a3aacd", the present class has no method of its own that answers; with the new one, the key becomes "A3AACD" and the result is "administratie". With "BOEKINGKOERSVALUTA", the stored string "BOEKINGKOERSVALUTA(15,6)" has been reduced to the same key, so the caller gets "boekingKoersValuta", and asking with the suffix gives the same. A name outside the table, for instance "A3ZZZZ", gives null. A null argument is a mistake by the caller and ends in a NullPointerException; I leave that alone rather than make it look like an unknown column.

The lookup is a public instance method, getBookingPropertyForColumn, because callers such as PersistenceMetaDataSet and BookingFMSManager_Impl already reach this metadata through getInstance(), which does not change. I choose a fairly specific name so that it is unlikely to clash with anything inherited, though that still has to be checked against PersistenceMetaData. It is also worth checking that the superclass does not alter the array it is given; even if it did, the index is complete before super(...) starts. The opening comment speaks of the two private maps, so it has to mention the third.

A test should ask for A3AACD, A3ABCD and SYSTEEMSTUKNR_ and expect administratie, boekjaar and systeemstuknr, since those are the names nobody can derive. It should ask for the exchange rate column with and without its suffix, for one name in lower case with blanks around it, and for an unknown name. BOEKINGRESERVESTATUS8 belongs in it as well, because it is the last triple and shows that the loop reaches the end of the array.

@@ -2,15 +2,22 @@
  * Maps BookingFMS_Impl onto the GBA3REP table, so unlike most files here the table name is not
  * derived from the class name. One instance is built at class load. Its constructor hands the
  * table, class, key and column triples to PersistenceMetaData, and the two private maps are read
- * back from the superclass afterwards.
+ * back from the superclass afterwards. A third, static map leads from a GBA3REP column back to its
+ * property; it is filled from the same triples.
  */
 package nl.quarara.analyser.db.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class PersistenceMetaDataBookingFMS extends PersistenceMetaData {
+	/**
+	 * Property name per GBA3REP column, keyed on the result of columnKey. Must stay above instance:
+	 * the constructor fills this map while instance is being built.
+	 */
+	private static final HashMap propertyByColumn = new HashMap();
 	/**
 	 * Eager singleton: class initialization builds it once, before any getInstance call can
 	 * return.
@@ -32,7 +39,9 @@
 		// parenthesised suffix, so edit them as literal values. The key shares administratie,
 		// boekjaar and systeemstuknr with BookingExtendFMS and BookingIndividual.
 		// boekingKombinatieVolgnr here is also the last key part of BookingCombinationFMS.
-		super("GBA3REP", BookingFMS_Impl.class, "administratie,boekjaar,systeemstuknr", new String[] {
+		// indexColumns only records the columns for getBookingPropertyForColumn; super(...) gets
+		// the array exactly as it is written here.
+		super("GBA3REP", BookingFMS_Impl.class, "administratie,boekjaar,systeemstuknr", indexColumns(new String[] {
 			"administratie", "administratie", "A3AACD",
 			"boekjaar", "boekjaar", "A3ABCD",
 			"systeemstuknr", "systeemstuknr_", "SYSTEEMSTUKNR_",
@@ -76,7 +85,7 @@
 			"boekingReserveCode1", "boekingReserveCode1", "BOEKINGRESERVECODE1",
 			"boekingReserveStatus6", "boekingReserveStatus6", "BOEKINGRESERVESTATUS6",
 			"boekingReserveStatus7", "boekingReserveStatus7", "BOEKINGRESERVESTATUS7",
-			"boekingReserveStatus8", "boekingReserveStatus8", "BOEKINGRESERVESTATUS8" });
+			"boekingReserveStatus8", "boekingReserveStatus8", "BOEKINGRESERVESTATUS8" }));
 	}
 
 	/**
@@ -85,4 +94,37 @@
 	public static PersistenceMetaDataBookingFMS getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Finds the booking property that is stored in a GBA3REP column, so A3AACD gives administratie.
+	 * Case, surrounding blanks and a parenthesised suffix are ignored: BOEKINGKOERSVALUTA and
+	 * BOEKINGKOERSVALUTA(15,6) both give boekingKoersValuta.
+	 *
+	 * @param column the column name, not null
+	 * @return the property name as used in the key list, or null if GBA3REP has no such column here
+	 */
+	public String getBookingPropertyForColumn(String column) {
+		return (String) propertyByColumn.get(columnKey(column));
+	}
+
+	/**
+	 * Records the column of every triple in propertyByColumn and returns the same array, so that it
+	 * can wrap the argument of super(...). Static, because there is no instance yet at that point.
+	 */
+	private static String[] indexColumns(String[] triples) {
+		for (int i = 0; i < triples.length; i += 3) {
+			propertyByColumn.put(columnKey(triples[i + 2]), triples[i]);
+		}
+		return triples;
+	}
+
+	/**
+	 * The form in which column names are compared: upper case, trimmed, and without anything from
+	 * the first opening parenthesis on.
+	 */
+	private static String columnKey(String column) {
+		int suffix = column.indexOf('(');
+		String name = suffix < 0 ? column : column.substring(0, suffix);
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
